The record service can submit a voice recognition task or a Coze task and can ask once for its state, but it offers no way to wait for a result. Every caller that needs the finished answer has to write its own loop. Please let callers wait for either kind of task. The caller decides what counts as finished, how long to pause between queries and how many queries are allowed. When the queries run out, that must be clearly distinct from a finished task. Failed requests should surface unchanged, and all existing calls must keep working as they do now.

The service declares two asynchronous jobs as pairs of endpoints. For voice recognition, uploadVoiceFile posts to taskSubmit and checkWavTask posts to taskInfo. For Coze, submitCozeTask posts to execTask and checkCozeTask posts to taskQuery. Each declaration is exactly one HTTP request, so a query returns whatever the server says at that moment, finished or not.

What is missing is the step that joins a query to its result. Somebody has to query, look at the answer, pause and query again, and also stop at some point. RecordRepository calls checkWavTask and checkCozeTask once per invocation, so such a loop probably lives further up. The rules of the loop are identical for both jobs, and they are easy to get slightly wrong, for instance by pausing after the last query or by never giving up. One definition next to the endpoints is better than one per screen.

I first consider putting the waiting functions inside RecordService as members with a body. That is a bad fit, because the interface is handed to NetworkClient.createService as a class, and Retrofit expects its methods to carry HTTP annotations. A Kotlin member with a body may still reach the proxy as an ordinary unannotated method, depending on how default methods are compiled. Top-level extension functions on RecordService avoid that question entirely. They read the same at the call site and leave the set of interface methods as it is, so any fake implementation of the interface also keeps compiling.

So there are two public extensions, awaitWavTask and awaitCozeTask, which take the same WavBean and JobIdBean that the query endpoints take. Both delegate to one private generic function, pollUntilFinished, which owns the loop. The only difference between the two is the query they pass in and the resulting type, and that makes a shared helper natural.

The decision about when a task is finished stays with the caller, as an isFinished function. The fields of WavResponse and CozeJobReturnBean that carry the state are defined elsewhere, and I do not want to fix a reading of the server's states in this file. The predicate receives the whole ResultBean and not just its payload. That way a caller can also stop on a business error, which would otherwise be polled pointlessly until the attempts are used up.

The pause is a suspending function supplied by the caller, and it receives the number of queries already made. I prefer this to a fixed interval in milliseconds for two reasons. Speech recognition and a Coze job probably take very different amounts of time, and with the attempt number a caller can lengthen the pause gradually. It also means a test can pass a function that only records its argument, so no test has to wait. In production the argument will usually be a simple coroutine delay.

The number of queries is bounded by maxAttempts, which has no default value, because any default would be a guess about how long the server needs. If the bound is reached without a finished answer, the function returns null. Returning the last unfinished ResultBean instead would be tempting, but then the caller would have to run the predicate a second time to learn whether the task is done. The nullable return type makes the compiler raise that case.

Take an example with maxAttempts set to 5, where the first two answers are unfinished and the third is finished. Today a single call to checkCozeTask gives the first, unfinished answer, and the caller is left to carry on. With awaitCozeTask there are three queries, pause is called with 1 and then with 2, and the third ResultBean is returned. The fourth and fifth queries never happen.

Take a second example with maxAttempts set to 3 and a task that never finishes. The loop makes three queries, calls pause with 1 and 2, and returns null. There is no pause after the third query, because nothing would follow it and the caller would only learn of the failure later. With maxAttempts set to 1 there is one query and no pause at all. A value of 0 or less makes no sense, since the result would be null without a single request, so require rejects it with an IllegalArgumentException that states the value.

Exceptions need a deliberate decision. The loop catches nothing, so a network failure in a query leaves the function at once, and so does a cancellation raised in the query or in the pause. Retrying on failure inside the loop would mix two concerns, and a broad catch could swallow the cancellation and keep polling for a screen that is already closed. A caller who wants to tolerate a dropped request can still wrap the call.

The existing declarations keep their paths, parameters and return types, so the calls in RecordRepository compile and behave as before. Only their comments grow: the submit and query methods now point to the matching waiting function, and the query methods say that they ask just once. The comment on the interface explains why the waiting functions are outside it, so that nobody moves them in later.

Tests should use a fake RecordService whose query returns prepared answers in order. They should pin down the number of queries, the exact arguments passed to pause, the identity of the returned ResultBean and the null result on exhaustion. Further cases are a maxAttempts of 1, the rejection of 0, and an exception thrown by the second query, which must reach the caller with no third query made. Running the main cases for both functions also checks that each one polls its own endpoint.

@@ -18,6 +18,9 @@
 
 /**
  * 录制视频接口服务
+ *
+ * 接口内只声明HTTP请求；等待异步任务结束的[awaitWavTask]和[awaitCozeTask]
+ * 不是HTTP请求，因此以扩展函数的形式定义在接口之外
  */
 interface RecordService {
     /**
@@ -63,13 +66,13 @@
     suspend fun deleteRecordProduct(@Body id: IDBean): ResultBean<Unit>
 
     /**
-     * 提交语音识别任务
+     * 提交语音识别任务，提交后可用[awaitWavTask]等待任务结束
      */
     @POST("/app-api/promotion/huoshan/taskSubmit")
     suspend fun uploadVoiceFile(@Body wavBean: WavUrlSubmitBean): ResultBean<WavResponse>
 
     /**
-     * 查询语音识别任务
+     * 查询语音识别任务，只查询一次；需要等待任务结束时使用[awaitWavTask]
      */
     @POST("/app-api/promotion/huoshan/taskInfo")
     suspend fun checkWavTask(@Body wavBean: WavBean): ResultBean<WavResponse>
@@ -81,13 +84,13 @@
     suspend fun getCozeToken(): ResultBean<CozeTokenBean>
 
     /**
-     * 提交Coze任务
+     * 提交Coze任务，提交后可用[awaitCozeTask]等待任务结束
      */
     @POST("/app-api/promotion/coze/execTask")
     suspend fun submitCozeTask(@Body bean: JobIdBean): ResultBean<JobTaskReturnBean>
 
     /**
-     * 查询Coze任务执行进度
+     * 查询Coze任务执行进度，只查询一次；需要等待任务结束时使用[awaitCozeTask]
      */
     @POST("/app-api/promotion/coze/taskQuery")
     suspend fun checkCozeTask(@Body jobId: JobIdBean): ResultBean<CozeJobReturnBean>
@@ -104,3 +107,57 @@
     @POST("/app-api/promotion/scripts/updateShowTitle")
     suspend fun updateShowTitle(@Body request: UpdateShowTitleRequest): ResultBean<Unit>
 }
+
+/**
+ * 轮询语音识别任务，直到[isFinished]判定任务结束
+ *
+ * @param wavBean 查询参数，与[RecordService.checkWavTask]相同
+ * @param maxAttempts 最多查询次数，必须大于0
+ * @param pause 两次查询之间的等待，参数为已完成的查询次数
+ * @param isFinished 根据完整的返回结果判断是否结束，业务失败也可视为结束
+ * @return 任务结束时的查询结果；查询次数用完仍未结束时返回null
+ */
+suspend fun RecordService.awaitWavTask(
+    wavBean: WavBean,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinished: (ResultBean<WavResponse>) -> Boolean
+): ResultBean<WavResponse>? =
+    pollUntilFinished(maxAttempts, pause, isFinished) { checkWavTask(wavBean) }
+
+/**
+ * 轮询Coze任务，直到[isFinished]判定任务结束
+ *
+ * @param jobId 查询参数，与[RecordService.checkCozeTask]相同
+ * @param maxAttempts 最多查询次数，必须大于0
+ * @param pause 两次查询之间的等待，参数为已完成的查询次数
+ * @param isFinished 根据完整的返回结果判断是否结束，业务失败也可视为结束
+ * @return 任务结束时的查询结果；查询次数用完仍未结束时返回null
+ */
+suspend fun RecordService.awaitCozeTask(
+    jobId: JobIdBean,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinished: (ResultBean<CozeJobReturnBean>) -> Boolean
+): ResultBean<CozeJobReturnBean>? =
+    pollUntilFinished(maxAttempts, pause, isFinished) { checkCozeTask(jobId) }
+
+/**
+ * 重复执行[query]，直到结果满足[isFinished]或查询次数用完
+ *
+ * 异常（包括协程取消）直接向外抛出，不在这里重试；最后一次查询之后不再等待
+ */
+private suspend fun <R : Any> pollUntilFinished(
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinished: (R) -> Boolean,
+    query: suspend () -> R
+): R? {
+    require(maxAttempts > 0) { "maxAttempts must be greater than 0, was $maxAttempts" }
+    for (attempt in 1..maxAttempts) {
+        val result = query()
+        if (isFinished(result)) return result
+        if (attempt < maxAttempts) pause(attempt)
+    }
+    return null
+}
